The timeline test only proves that a row's thumbnail line sits at its far end before and after rebinding, which would hold even if binding ignored the scroll. Also check that a recycled row doesn't inherit another's position, and that scrolling back to the start works and is remembered.

The rebinding check passes the same view to the adapter for row 1 and then for row 0, and asserts only afterwards that the scroll equals the sixth cell's right edge minus the row's width. The same assertion stands just before the two binds, so the expected value never changes across them. An adapter that never touches the scroll would satisfy it as well as one that stores a place per row. Nothing here looks at the view while it stands for row 1, and nothing brings the line back towards its first thumbnail.

Take a row 480 wide whose sixth cell ends at 640. The scroll is 160 before the binds and must be 160 after them. If binding leaves the scroll alone, row 1 also shows 160 and the present lines pass. With an assertion of 0 between the two binds, that case fails. Row 1 should hold a single photo, so 0 is the only sensible place for it; this rests on the seeded photos and on the row probably restoring its place during the bind itself, which a run has to confirm.

For the way back I send a drag through the list from x = 10 to x = 470, stepping through 125, 240, 355 and 470 in that example. That is 460 to the right against an overflow of 160, so the line should stop at 0. I then bind row 1 and row 0 again and expect 0 once more, which catches a row that remembers its first place and never updates it.

I keep the far-end check and put the return drag after it, because starting over at 0 would lose the proof that a non-zero place survives. Calling scrollTo on the row would be shorter, but it would skip the touch handling and perhaps the remembering too. The gesture reuses y and takes a fresh down time in t. The header comment summarises what the test covers, so it should mention both directions and that each row has its own scroll.

@@ -1,8 +1,8 @@
 /*
  * Seeds a temporary DCIM folder with seven photos on two dates, waits for MediaFixture to index
  * them, then opens the main tab host on the timeline scene. It checks that the list shows two date
- * rows, newest first. It then checks that a row's thumbnail line scrolls sideways and keeps its
- * scroll when the row is rebound, that tapping a title starts the thumbnail screen for that
+ * rows, newest first. It then checks that a row's thumbnail line scrolls both ways, that each row
+ * keeps its own scroll when rebound, that tapping a title starts the thumbnail screen for that
  * collection, and that a pinch swaps in the year scene. Indexing and loading happen off the test
  * thread, so each stage polls with a real sleep plus main-looper idling.
  */
@@ -129,8 +129,22 @@
         // Binding the same view to row 1 and then back to row 0 mimics recycling; the row-0 scroll
         // must come back after the other row used the view.
         list.getAdapter().getView(1, newest, list);
+        // Row 1 has a single photo and was never scrolled, so it must not inherit row 0's place.
+        assertEquals(0, newest.getScrollX());
         list.getAdapter().getView(0, newest, list);
         assertEquals(sixth.getRight() - newest.getWidth(), newest.getScrollX());
+
+        // a drag the other way brings back the first thumbnail; the row then keeps that place, not the earlier one
+        t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * (newest.getWidth() - 20) / 4f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, newest.getWidth() - 10, y, 0));
+        assertEquals(0, newest.getScrollX());
+        list.getAdapter().getView(1, newest, list);
+        list.getAdapter().getView(0, newest, list);
+        assertEquals(0, newest.getScrollX());
 
         // a tap on a row's title opens that span's thumbnails
         newest.getChildAt(0).performClick();
